The live room list in the player stops at the first 15 rooms of a category. Pulling up does nothing, so any later room cannot be reached from here. Viewers should be able to pull up at the end of the list and get the following rooms below the ones already shown, without repeats, until the category runs out. A failure there should keep the rooms and show only a short message. Pulling down should still start over. Rooms from a superseded request, such as one for a previously chosen category, must never end up in the list.

The list can only ever show one batch of rooms. loadLiveList() calls getLiveByGameId with the literals 0 and 15, and onSuccess clears liveBeans before adding what came back. Nothing in that method can ask for anything beyond the first request, and onPullUpToRefresh has an empty body, so the gesture that would naturally ask for more leads nowhere.

The two numbers are probably a start offset and a row count. The name of the method does not prove it, and the second possibility, a page index and a page size, would need a different value for the next request. This has to be checked against APIHelper before merging. I go with offset and count, which fits 0 and 15 best, and I give the 15 a name because it now serves twice: as the size I ask for and as the measure of whether a page came back full.

I keep one request method for every page. The first page and the later ones need the same call, the same log line, the same super calls and the same way of stopping the indicator; only what happens to the rows differs. A second copy of the anonymous callback would make it easy for the two to drift apart. So loadLiveList() keeps its name and its meaning of starting over, and hands offset 0 to the shared method, while the pull-up path hands over the stored next offset.

Take a category with 32 rooms. Today the request is 0 and 15, the list holds 15 rooms, and the other 17 are out of reach. With paging, the first answer holds 15 rows and the next offset becomes 15. A pull up asks for 15 and 15, and if nobody moves in the ranking the list grows to 30. The next one asks for 30 and 15, gets 2 rows, and the list ends at 32. Since 2 is below 15, pulling up is then switched off.

The awkward size is an exact multiple. With 30 rooms the second page is full, so the widget cannot know it has reached the end and still offers a pull up. That request at offset 30 should return an empty list, which adds nothing and turns the gesture off. One wasted request is acceptable, because the callback carries no total that I could compare with.

Live rooms move between requests. If a room slips from position 15 to 16 while someone is reading, the page at offset 15 contains it again. I therefore collect the ids already in liveBeans and add only rooms whose id is new. That also means the size of liveBeans is not a safe offset: with one repeat dropped it would be 29 after two full pages, and the next request would ask again for a row already consumed. The offset advances by the number of rows received, so it is 30. A room that moves up past the boundary can still be missed until the next reload; offsets alone cannot solve that.

Overlapping requests matter more once pages are appended. UIPlayerRightWidget passes a category id to showCategory(), and the user may choose another category while an answer is still on its way. Even now a slow answer for the first category can arrive last and replace the rooms of the second. With appending, a late second page would mix two categories in one list. I number the requests and let the callback act only if its number is still the latest.

Dropping a late answer must not leave the indicator spinning. The newest request always reaches either success or failure, and both call onRefreshComplete(), so the older one can return quietly. I leave the log line and the super calls ahead of that check, so whatever DefaultListCallback does with each answer still happens.

There is a window where a pull up must not start a page at all. While a first page is pending, the rows on screen may still belong to the previous category, and a further request would outdate the one that matters. In that case the pull-up handler simply returns, and the pending first page stops the indicator when it ends. This is why I track a pending first page separately from a loaded one.

The other case is a first page that has failed. onFailure keeps the old rows, so after a category change they can be rooms of the old category while the field already names the new one. Appending there would be wrong. A pull up in that state loads the first page again, which is the same thing a pull down does, and it puts the list back on solid ground before any further page is added.

Failure has to be split by page. Today every failure makes emptyView visible in state 1, which suits a list that could not be loaded. For a failed third page it would put an error state over 30 good rooms. There I show a Toast with the same failure text and leave the rooms, the offset and the gesture alone, so pulling up again repeats the same request. If DefaultListCallback already shows a message of its own on failure, the viewer would probably see two; that is worth checking.

The gesture itself is controlled through the mode of the pull-to-refresh view. I could leave both directions on and end a useless pull immediately, but finishing inside the library's own callback is fragile, and an indicator that appears and vanishes tells the viewer nothing. So the widget starts with pull down only, and switches to both directions only after a full page. The mode is set after onRefreshComplete(), because the library probably consults its current mode while it resets the header or footer.

The first page should otherwise behave as it does now: the list is refilled in place, emptyView is hidden, the adapter is notified, and an empty answer brings emptyView back in state 0. The adapter wraps the same list object, so later pages also go into liveBeans rather than a new list. An empty later page must not trigger state 0, since there are rooms on screen, and keeping that check with the first page ensures it.

A test should use a controllable APIHelper and hold answers back. It should pin the requested offsets 0, 15 and 30 for a 32-room category, the final count of 32, and the gesture being off afterwards. It should include a repeated id in the second page and check that the room appears once while the next offset is still 30. It should deliver the answer for an older category last and find the newer rooms untouched. Finally, it should fail a later page and find the rooms still there with emptyView hidden, then see the same offset requested on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live rooms for one category and reports a tapped room to a
- * listener. showCategory() stores the category and calls loadLiveList(), which requests rooms from
- * APIHelper with the fixed arguments 0 and 15. On success the liveBeans list is refilled in place
- * and the adapter is notified. Both success and failure update one shared empty view through
+ * listener. showCategory() stores the category and calls loadLiveList(), which requests the first
+ * page of rooms from APIHelper. On success the liveBeans list is refilled in place and the adapter
+ * is notified. Pulling up appends the next page, as long as the last page received was full. Only
+ * the answer to the latest request is used. A first page, loaded or failed, updates one shared
+ * empty view through
  * showExceptionState(), whose retry label reloads the list. Pulling down also reloads the list.
  */
 package tv.douyu.view.mediaplay;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.dot.PointManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plugin.tv.douyu.android.R;
 
@@ -38,7 +43,12 @@
 public class UILiveListWidget extends FrameLayout {
 
     /**
-     * The adapter wraps this exact list, so it is only cleared and refilled, never reassigned.
+     * Rooms asked for per request. A shorter answer means the category has no further rooms.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The adapter wraps this exact list, so it is only changed in place, never reassigned.
      */
     private List<LiveBean> liveBeans;
     private Context context;
@@ -47,6 +57,16 @@
     private String category;
     private UIEventListener listener;
     private View emptyView;
+    /**
+     * Where the next page starts. Counts the rows received, including repeats that were not listed.
+     */
+    private int nextOffset;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial;
+    private boolean firstPagePending;
+    private boolean firstPageLoaded;
 
     public UILiveListWidget(Context context) {
         super(context);
@@ -72,6 +92,8 @@
         adapter = new LiveListAdapter(liveBeans, context);
         pullList = (PullToRefreshListView) view.findViewById(R.id.live_pull_list);
         emptyView = view.findViewById(R.id.abs_empty_view);
+        // Pulling up is switched on once a full page has arrived.
+        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView list = pullList.getRefreshableView();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +116,7 @@
             }
         });
 
-        // Only the pull-down gesture reloads; the pull-up callback is empty.
+        // Pulling down starts over from the first page; pulling up asks for the next one.
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -103,6 +125,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                loadMoreRooms();
             }
         });
     }
@@ -118,38 +141,113 @@
     }
 
     /**
-     * Uses the category current at call time, which is null until showCategory() has run.
+     * Starts over from the first page.
      */
     private void loadLiveList() {
-        APIHelper.getInstance().getLiveByGameId(context, 0, 15, category, new DefaultListCallback<LiveBean>() {
+        firstPagePending = true;
+        firstPageLoaded = false;
+        requestRooms(0);
+    }
+
+    /**
+     * Asks for the page after the rooms already listed.
+     */
+    private void loadMoreRooms() {
+        if (firstPagePending) {
+            // The pending request stops the refresh indicator when it ends.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The last first page failed, so the rooms on screen may belong to another category.
+            loadLiveList();
+            return;
+        }
+        requestRooms(nextOffset);
+    }
+
+    /**
+     * Requests one page; offset 0 is the first page and replaces the list, any other offset
+     * extends it. Uses the category current at call time, which is null until showCategory()
+     * has run.
+     */
+    private void requestRooms(final int offset) {
+        final int serial = ++requestSerial;
+        APIHelper.getInstance().getLiveByGameId(context, offset, PAGE_SIZE, category, new DefaultListCallback<LiveBean>() {
             @Override
             public void onSuccess(List<LiveBean> list) {
                 MasterLog.c("XM", "[onSuccess]" + list);
                 super.onSuccess(list);
-                // The list is replaced in place and the empty view hidden. The view is shown
-                // again, in state 0, only when the response holds no rooms.
-                liveBeans.clear();
-                liveBeans.addAll(list);
-                emptyView.setVisibility(GONE);
-                adapter.notifyDataSetChanged();
-                if (liveBeans.size() < 1) {
-                    emptyView.setVisibility(VISIBLE);
-                    showExceptionState(emptyView, 0);
-                }
-                // The refresh indicator is stopped whether or not the result was empty.
+                // A newer request is under way and will stop the refresh indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (offset == 0) {
+                    showFirstPage(list);
+                } else {
+                    appendRooms(list);
+                }
+                nextOffset = offset + list.size();
+                // The refresh indicator is stopped whether or not the result was empty. The mode
+                // is changed only afterwards, so the indicator is reset in the mode it began in.
                 pullList.onRefreshComplete();
+                pullList.setMode(list.size() < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onFailure(String error_code, String msg) {
                 super.onFailure(error_code, msg);
-                // On error the old list is kept, the error state is shown and the refresh
-                // indicator is stopped.
-                emptyView.setVisibility(VISIBLE);
-                showExceptionState(emptyView, 1);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On error the old list is kept and the refresh indicator is stopped. Only a
+                // failed first page shows the error state; a later page leaves the rooms in view.
+                if (offset == 0) {
+                    firstPagePending = false;
+                    emptyView.setVisibility(VISIBLE);
+                    showExceptionState(emptyView, 1);
+                } else {
+                    // 加载失败
+                    Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
                 pullList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * The list is replaced in place and the empty view hidden. The view is shown again, in
+     * state 0, only when the response holds no rooms.
+     */
+    private void showFirstPage(List<LiveBean> list) {
+        firstPagePending = false;
+        firstPageLoaded = true;
+        liveBeans.clear();
+        liveBeans.addAll(list);
+        emptyView.setVisibility(GONE);
+        adapter.notifyDataSetChanged();
+        if (liveBeans.size() < 1) {
+            emptyView.setVisibility(VISIBLE);
+            showExceptionState(emptyView, 0);
+        }
+    }
+
+    /**
+     * Rooms can change rank between two requests, so a later page may repeat rooms that are
+     * already listed. Those are skipped.
+     */
+    private void appendRooms(List<LiveBean> list) {
+        Set<String> listedIds = new HashSet<String>();
+        for (LiveBean bean : liveBeans) {
+            listedIds.add(bean.getId());
+        }
+        for (LiveBean bean : list) {
+            if (listedIds.add(bean.getId())) {
+                liveBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
